The tunnel settings only allow one fixed pause between reconnect attempts. With the defaults, all ten attempts use the same three-second pause, so an outage longer than about half a minute can exhaust them, and a struggling server is contacted at the same pace throughout. Let the settings describe a pause that grows with each failed attempt up to a configurable ceiling, and let callers ask the settings for the pause before a given attempt. Growth must be off by default, so existing configurations and every current way of building the settings behave exactly as today.

The settings describe reconnecting with an on/off switch, a maximum number of attempts and a single delay. The last two default to 10 and 3000L. Nothing relates the delay to how many attempts have already failed, so the only thing a reader of these values can do is wait the same time each time. Ten pauses of 3000 ms add up to 30 seconds of waiting, apart from whatever the connection attempts themselves take.

That forces an awkward choice. A short delay recovers quickly from a brief drop but spends the attempts early in a longer outage. A long delay survives the outage but makes every small drop slow to heal. Raising the attempt count helps with the outage, yet keeps contacting the server at the same pace. What is missing is a way to say "start short, then back off", which takes a growth factor and an upper bound.

I add both as settings, tunnelReconnectBackoffFactor and tunnelReconnectMaxDelayMs, and a member function, tunnelReconnectDelayForAttempt, that turns them and the existing delay into one number. I could add just the two values and leave the arithmetic to whoever runs the tunnel. But the rules on when growth applies and how the ceiling relates to the starting delay are part of what the settings mean, so they belong beside them. The function depends only on the settings and the attempt number, which also makes it easy to test. I leave out random jitter, because it would make the result unpredictable for a given configuration.

The factor defaults to 1.0, and any factor that is not above 1.0 returns tunnelReconnectDelayMs untouched. The program creates AppSettings() with no arguments for the server and for the view model's initial state, and both keep a fixed 3000 ms delay. I put the new parameters after tunnelHeartbeatTimeoutMs rather than next to the other reconnect values, even though grouping would read better. This is a data class, so inserting them in the middle would shift constructor positions and component functions. The one difference visible without using the feature is that the generated toString, equality and hash now include two more properties.

Take a delay of 3000, a factor of 2.0 and the default ceiling of 60_000. Today those settings can only express 3000 for every attempt. With the new function, attempts one to five give 3000, 6000, 12000, 24000 and 48000. The sixth would be 96000 and is held at 60000, as are all later ones. Ten attempts then span 393 seconds of waiting instead of 30, while the first retry is as quick as before. With a factor of 1.5 the third attempt gives 6750.

Several odd inputs need a defined answer. Attempts count from one, and zero or a negative number is treated as the first. A ceiling below the starting delay must not make later waits shorter than the first, so the effective ceiling is the larger of the two. A starting delay of zero or less is returned as it stands, since multiplying it makes no sense. A factor that is not a number falls back to the fixed delay. For huge attempt numbers the power is computed as a Double, which goes to infinity rather than wrapping, and the comparison with the ceiling happens before converting back to Long.

The comment on tunnelReconnectDelayMs has to change too, because once growth is on it is the starting value and not the delay for every attempt. The class description gains entries for the two new settings. The function deliberately does not look at tunnelMaxReconnectAttempts: when to stop remains the reconnect loop's decision. That loop probably reads the fixed delay directly and would have to ask the function instead, and the code that loads and saves settings probably needs keys for the two values before a user can change them. Until then, behaviour stays put.

Tests should pin the default case first: a plain AppSettings() answers 3000 for attempts 1, 2 and 10. Next comes the doubling sequence, including the step from 48000 to the cap at 60000. After that, a ceiling of 1000 with a delay of 3000 should still give 3000, attempt 0 should equal attempt 1, and Int.MAX_VALUE with a factor of 2.0 should return exactly the ceiling.

@@ -1,4 +1,6 @@
 package com.quanebex.bunservice.core.config
+
+import kotlin.math.pow
 
 /**
  * App 全局配置数据类。
@@ -9,6 +11,10 @@
  * [bearerToken]: 用于 API 鉴权的 Bearer Token。
  * [serverRunning]: 记录服务运行状态。
  * [authEnabled]: 是否启用 Bearer Token 鉴权校验。
+ * [tunnelReconnectBackoffFactor]: 穿隧重连延迟的退避倍数，默认不退避。
+ * [tunnelReconnectMaxDelayMs]: 穿隧重连延迟退避后的上限。
+ *
+ * 新增配置项请追加在参数列表末尾并提供默认值，以免影响按位置构造或解构的调用方。
  */
 data class AppSettings(
     val darkMode: Boolean = false,
@@ -68,8 +74,34 @@
     val tunnelAutoReconnect: Boolean = true,
     /** 最大重连尝试次数 */
     val tunnelMaxReconnectAttempts: Int = 10,
-    /** 重连延迟（毫秒） */
+    /** 重连延迟（毫秒）；启用退避时为首次重连的延迟，见 [tunnelReconnectDelayForAttempt] */
     val tunnelReconnectDelayMs: Long = 3000L,
     /** 心跳超时（毫秒） */
-    val tunnelHeartbeatTimeoutMs: Long = 30_000L
-)
+    val tunnelHeartbeatTimeoutMs: Long = 30_000L,
+    /** 重连延迟的退避倍数；不大于 1.0 时每次重连都使用固定延迟 */
+    val tunnelReconnectBackoffFactor: Double = 1.0,
+    /** 退避后重连延迟的上限（毫秒）；低于 [tunnelReconnectDelayMs] 时以后者为准 */
+    val tunnelReconnectMaxDelayMs: Long = 60_000L
+) {
+    /**
+     * 计算第 [attempt] 次重连之前应等待的时间（毫秒）。
+     *
+     * [attempt] 从 1 开始计数，小于 1 时按首次重连处理。
+     * 首次重连等待 [tunnelReconnectDelayMs]，之后每次乘以
+     * [tunnelReconnectBackoffFactor]，直至达到 [tunnelReconnectMaxDelayMs]。
+     *
+     * 此方法不检查 [tunnelMaxReconnectAttempts]，是否继续重连由调用方决定。
+     */
+    fun tunnelReconnectDelayForAttempt(attempt: Int): Long {
+        val baseDelay = tunnelReconnectDelayMs
+        val factor = tunnelReconnectBackoffFactor
+        if (attempt <= 1 || baseDelay <= 0L) return baseDelay
+        if (factor.isNaN() || factor <= 1.0) return baseDelay
+
+        // 上限不得低于首次延迟，否则后续等待反而会变短
+        val ceiling = maxOf(tunnelReconnectMaxDelayMs, baseDelay)
+        // 以 Double 计算，次数很大时得到无穷大而不会溢出回绕
+        val delay = baseDelay * factor.pow(attempt - 1)
+        return if (delay >= ceiling) ceiling else delay.toLong()
+    }
+}
